Starting an origin point before the device has reported any position works with coordinates 0,0. The entity search then runs around a place where the user is not, and choosing an entity directly can send a request for 0,0 to confirmation. A dejection origin recorded at the wrong place is worse than a short wait. Both ways in should hold until the first location arrives and then carry on by themselves, with loading shown meanwhile. If the user starts again while waiting, only the latest choice should go ahead. Once a location is known, nothing should change.

The presenter keeps `latitude` and `longitude` as plain floats that start at 0.0f, and nothing records whether they have ever been set. The comment on them admits the consequence: a search or request made before the first `updateLocation` uses coordinates 0,0. That is a valid point on the map, so no later code can recognise it as a placeholder. The root cause is this missing distinction, and the two entry points named `createOrigin` both run straight into it.

Take a user who calls `createOrigin()` before any fix. Today `view.startLoading()` runs and `searchEntities()` immediately searches around 0,0, which probably finds nothing, so the user is misled about what is nearby. With the new lines the loading still starts, but `searchEntities()` only stores itself in `pendingAction` and returns. When `updateLocation(43.3f, -2.0f, 12.0f)` arrives, the map is centred first and then the search runs with 43.3 and -2.0.

The direct entry is the more harmful one. For an entity whose farm has `holder_id` 42, the condition in `performEntitySelection` is false, so today `view.confirmOrigin(createOriginRequest())` runs at once with a request for 0,0. With the new lines the same call shows loading and waits. After that same first update the loading stops, and the request is built at that moment, so it uses the reported position. I build it inside the deferred action on purpose, because a request built earlier would already have captured the zeros.

I considered comparing both coordinates with 0.0f instead of adding a flag, but that confuses a value with a state, and `hasLocation` says exactly what is meant. I also considered refusing the action and calling one of the existing view outcomes. Reporting that no entities were found would be untrue, since no meaningful search has taken place, and the user would have to guess when to try again. Waiting needs no new view method, because `startLoading` and `stopLoading` already express it.

A single `pendingAction` is enough, because only the latest intention matters. If the user picks one entity and then another before the first fix, running both would ask for two confirmations. It could also go wrong in a subtler way, because the request is built from the currently selected entity and not from the one that started the wait. Therefore both `createOrigin` functions call `dropPendingAction()` first, which forgets the earlier action and ends its loading. This also covers a second entity whose farm has no holder: the view goes to the farm completion screen, and no old confirmation fires later.

The farm completion branch stays immediate. `showCompleteLiveStockFarm` only needs the farm's id, so holding it back for a position would delay the user for nothing. In `updateLocation` I clear `pendingAction` before invoking it, so each waiting action runs once and later location updates only move the map. `hasLocation` never returns to false, which means every call after the first fix takes the same path as today.

The cost is that loading stays on screen if no location ever arrives, for example when positioning is switched off. I accept that here, since a timeout would need a decision about what the view should say, and that is a separate question. Whether the fragment lets the user leave the screen while loading is shown still has to be checked. The fragment constructs the presenter with its context and itself, and that constructor is unaffected.

A test with a fake view and a fake entity interactor should pin down that `createOrigin()` starts no search before the first `updateLocation`, and exactly one afterwards with the reported coordinates. It should check that a directly chosen entity reaches `confirmOrigin` only after the update, with those coordinates in the request. A third case should choose two entities before the fix and expect one confirmation, for the second. Finally, with a location already known, `createOrigin(entity)` should confirm immediately without showing loading.

@@ -36,13 +36,23 @@
 class CreateOriginPresenter(context: Context?, private val view: CreateOriginContracts.View) : BasePresenter(context), CreateOriginContracts.Presenter {
 
     /**
-     * These stay at 0.0 until the first updateLocation call, so a search or request made before
-     * then uses coordinates 0,0.
+     * These stay at 0.0 until the first updateLocation call; hasLocation tells that initial value
+     * apart from a reported position.
      */
     private var latitude = 0.0f
     private var longitude = 0.0f
     override fun getLatitude() = latitude
     override fun getLongitude() = longitude
+
+    /**
+     * True once updateLocation has been called. Searching and confirming wait for it.
+     */
+    private var hasLocation = false
+    /**
+     * The search or confirmation to run when the first location arrives, or null when nothing is
+     * waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private var mEntity: Entity? = null
     /**
@@ -95,15 +105,18 @@
     }
 
     /**
-     * The loading shown here ends when the entity search answers.
+     * The loading shown here ends when the entity search answers. Before the first location it
+     * also covers the wait for that location.
      */
     override fun createOrigin() {
+        dropPendingAction()
         view.startLoading()
         searchEntities()
     }
 
     override fun createOrigin(entity: Entity) {
         if (entity != null) {
+            dropPendingAction()
             performEntitySelection(entity)
         }
     }
@@ -116,9 +129,28 @@
         mDate = Date()
         // mDate was assigned on the line above, so this !! cannot fail.
         view.centerMapAtCoordinates(latitude, longitude, precision, mDate!!)
+        hasLocation = true
+        // Cleared before it runs, so later location updates do not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Forgets an action that still waits for a location and ends the loading shown for it.
+     */
+    private fun dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null
+            view.stopLoading()
+        }
     }
 
     override fun searchEntities() {
+        if (!hasLocation) {
+            pendingAction = { searchEntities() }
+            return
+        }
         // Searches with the stored coordinates, so the results reflect only the last
         // updateLocation. The query runs on the io scheduler and results arrive on the main
         // thread, where the view can be touched.
@@ -160,8 +192,16 @@
         // found also goes to confirmation.
         if (liveStockFarm != null && (liveStockFarm.holder_id != null && liveStockFarm.holder_id == 0L || liveStockFarm.holder_id == null)) {
             view.showCompleteLiveStockFarm(liveStockFarm.id)
+        } else if (hasLocation) {
+            view.confirmOrigin(createOriginRequest())
         } else {
-            view.confirmOrigin(createOriginRequest())
+            // The request is built only when the location arrives, so that it carries the reported
+            // coordinates.
+            view.startLoading()
+            pendingAction = {
+                view.stopLoading()
+                view.confirmOrigin(createOriginRequest())
+            }
         }
     }
 
